LaunchViewModel can only be requested by passing the activity itself as the first Koin parameter. A fragment that passes itself fails with a ClassCastException, so each fragment has to dig out its activity first. Let a fragment be passed in that position as well. It should get the same LaunchViewModel that its activity and that activity's other fragments get, including when it is nested in another fragment. A fragment that is not attached must fail with an IllegalStateException. Requests that pass an activity must keep working unchanged.

The first Koin parameter is read with `params.values.first()` and cast straight to `FragmentActivity`. The result is handed to `RetainStoreFactory.forActivity`, and the retained object is then looked up in the store under the canonical name of `LaunchViewModel`. So the only thing a caller can usefully pass is an activity. A `Fragment` is not a `FragmentActivity`, and the cast rejects it before the store is consulted.

That restriction comes only from the cast. The store is chosen by activity, and a fragment that is attached already knows which activity hosts it. What is missing is a step that turns the first parameter into the hosting activity. Once that step exists, `forActivity` and the lookup can stay as they are, because they only need the activity and have no interest in who asked for the object.

I put that step in a private function, `hostActivityOf`, with a `when` over the value. A `FragmentActivity` is returned as it is, and a `Fragment` is answered with `requireActivity()`. I considered giving each fragment its own entry, for example by adding something about the fragment to the key. That would give two fragments on one screen two different LaunchViewModel objects, and neither would be the activity's. Sharing is the point here, so the key stays the class name alone, and the comment above it now says why.

Take an activity A that hosts a fragment F. Under the present lines, passing A gives A's retained LaunchViewModel, while passing F throws a `ClassCastException`. Under the new lines, passing A takes the first branch and reaches the same store under the same key, so the result does not change. Passing F resolves to A and then reads that very entry. If F asks first, the object is created in A's store, and A receives it on its own later request. A fragment nested inside F also resolves to A, because `requireActivity()` returns the activity at the top and not the parent fragment.

A fragment can also ask too early or too late, before it is attached or after it is detached. `requireActivity()` throws an `IllegalStateException` in that case. I prefer that to returning null or postponing the lookup, since there is no activity whose store could be used, and the exception points at the real mistake. Any other value still goes through the cast to `FragmentActivity` in the `else` branch. A wrong type therefore keeps raising `ClassCastException`, and an empty parameter list still fails in `first()`, which runs before the new function is called.

Lifetime needs some care. The retained object belongs to the activity's store and can outlive the fragment that first asked for it. The factory lambda must therefore not capture that fragment, and I leave a comment saying so beside the call. The new function helps here, because only the activity is bound to a local name. The Koin scope is a separate matter: if a fragment resolves from a scope of its own, the dependencies of the shared object would come from that shorter-lived scope. Whether any caller does this still has to be checked.

A test should host two fragments in one activity and assert that both of them and the activity receive the same instance, with a fragment making the first request. It should repeat the check with a nested child fragment. Two different activities should still yield two different instances. Finally, a fragment that was never attached should produce an `IllegalStateException`, and an unrelated object, such as a string, should still produce a `ClassCastException`.

@@ -1,12 +1,17 @@
 /*
  * Returns the LaunchViewModel retained for an activity, creating it in that activity's retain
- * store on first request and returning the stored instance afterwards. Its analytics,
+ * store on first request and returning the stored instance afterwards. The first Koin parameter
+ * is either that activity or a fragment attached to it, so an activity and all of its fragments,
+ * nested ones included, share one LaunchViewModel.
+ *
+ * The LaunchViewModel's analytics,
  * notification, deep-link, local-data and remote-config dependencies are looked up in the Koin
  * scope inside the factory lambda, which this method calls only when the store has no entry for
  * the key.
  */
 package com.lanbevan.injector.di.module
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.koin.core.parameter.ParametersHolder
 import com.lanbevan.domain.LocalData
@@ -25,7 +30,9 @@
         params: ParametersHolder
     ):
             LaunchViewModel {
-        val activity: FragmentActivity = params.values.first() as FragmentActivity
+        val activity: FragmentActivity = hostActivityOf(params.values.first())
+        // The LaunchViewModel can outlive a fragment that requests it, so the factory lambda must
+        // not capture that fragment.
         val boxedFactory = RetainStoreFactory.forActivity(activity) {
             // The argument-less get() calls for schedulerProvider and reactiveActivities take
             // their type from the constructor parameter they fill. AnalyticsController is looked
@@ -41,7 +48,9 @@
                 reactiveActivities = scope.get()
             )
         }
-        // Reuse the instance retained for this activity, creating it on first use
+        // Reuse the instance retained for this activity, creating it on first use. The key names
+        // only the class and not the requester, so the activity and each of its fragments find
+        // the same entry.
         val key = LaunchViewModel::class.java.canonicalName!!
         var box = boxedFactory.store.get(key)
         if (box == null) {
@@ -56,4 +65,18 @@
         // fails this cast rather than the type check above.
         return box as LaunchViewModel
     }
+
+    /*
+     * Finds the activity whose retain store holds the LaunchViewModel for the given requester.
+     * A fragment resolves to the activity that hosts it, also when it is nested in another
+     * fragment. A fragment that is not attached has no such activity, and requireActivity()
+     * throws an IllegalStateException for it.
+     */
+    private fun hostActivityOf(requester: Any?): FragmentActivity =
+        when (requester) {
+            is FragmentActivity -> requester
+            is Fragment -> requester.requireActivity()
+            // Nothing else can lead to an activity, so this cast fails for any other requester.
+            else -> requester as FragmentActivity
+        }
 }
